When the interstitial or banner tests go wrong, they often fail with an index exception from the log lists instead of an assertion. The failure does not say which ad event was missing and does not show the log. Failures should name the missing step and print the relevant log.

The interstitial test polls until three "interstitial onAdDismissed" entries appear, but it never checks whether the polling succeeded. If the dismissals never arrive, or the feed is never shown again, `ads.indexOf("FEED setVisibility true")` returns -1. The following `ads.get(-2)` then throws an index exception. That says nothing about the ads and hides the real cause: a timeout or a feed that never came back. In the same way, the banner test calls `logs("MyNative").subList(0, 2)` and `logs("ECUnion").get(size - 1)`. With fewer than two MyNative entries or an empty ECUnion log, both throw instead of failing an assertion.

I keep every existing check and put guards with messages in front of the risky accesses. After the polling loop I assert that at least three dismissals arrived, with the MyNative log in the message. I then store the index of the feed being shown again and assert that it is greater than 0 before reading the entry before it. The `containsAll` and neighbour checks also get messages that carry the ECUnion log. For the banner I check the list sizes before `subList` and `get`. I considered raising the polling budget instead, but that would only hide the problem. A plain message at the point of failure is what helps when reading a CI report.

Take an ECUnion log with no "FEED setVisibility true" entry. Today the test throws at `ads.get(-2)`. With the new lines it fails with "feed never shown again after the interstitials", followed by the whole log. If the feed entry is at index 0, today the test throws at `get(-1)`. Now it fails the same guard, because the check requires an index above 0. For the banner, a MyNative log holding only "banner onAdReady" now gives a message that names both expected events and prints the log, instead of an exception from `subList`.

Passing runs behave as before. The added guards only state what the existing assertions already assume. No check is loosened, and the order of the existing assertions stays the same.

@@ -90,13 +90,19 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("interstitials not all dismissed after polling; MyNative log: " + logs("MyNative"),
+                count("MyNative", "interstitial onAdDismissed") >= 3);
         List<String> ads = logs("ECUnion");
-        assertTrue(ads.containsAll(Arrays.asList("INTERSTITIAL showAd 1000001582",
+        assertTrue("interstitials not shown with the id of their type; ECUnion log: " + ads,
+                ads.containsAll(Arrays.asList("INTERSTITIAL showAd 1000001582",
                 "INTERSTITIAL showAd 1000001583", "INTERSTITIAL showAd 1000001580")));
         // The entry just before the feed is shown again must be the feed being hidden. So the feed
         // is hidden while an interstitial is up, and it comes back last.
-        assertEquals("FEED setVisibility false", ads.get(ads.indexOf("FEED setVisibility true") - 1));
-        assertEquals("FEED setVisibility true", ads.get(ads.size() - 1));
+        int feedShown = ads.indexOf("FEED setVisibility true");
+        assertTrue("feed never shown again after the interstitials; ECUnion log: " + ads, feedShown > 0);
+        assertEquals("feed not hidden before it was shown again; ECUnion log: " + ads,
+                "FEED setVisibility false", ads.get(feedShown - 1));
+        assertEquals("feed not shown last; ECUnion log: " + ads, "FEED setVisibility true", ads.get(ads.size() - 1));
         assertFalse(EcAdUtils.isShowingInterstitial);
     }
 
@@ -109,10 +115,15 @@
         JSBridge.jsCallNative_ShowBanner(1);
         ShadowLog.clear();
         idle();
+        List<String> events = logs("MyNative");
+        assertTrue("expected banner onAdReady and the banner made visible; MyNative log: " + events,
+                events.size() >= 2);
         assertEquals(Arrays.asList("banner onAdReady", "设置banner广告Visibility：true"),
-                logs("MyNative").subList(0, 2));
+                events.subList(0, 2));
         JSBridge.jsCallNative_HideBanner();
-        assertEquals("BANNER setVisibility false", logs("ECUnion").get(logs("ECUnion").size() - 1));
+        List<String> ads = logs("ECUnion");
+        assertFalse("hiding the banner logged nothing to ECUnion", ads.isEmpty());
+        assertEquals("BANNER setVisibility false", ads.get(ads.size() - 1));
     }
 
     @Test
